The dashboard tests mostly check a single snapshot per tab. They do not show that the pages keep following their sources. The gaps are:

- sensor values after a second event
- the toggle being usable again after a pause and resume
- network type changing more than once
- every call state, including the return to idle
- other SIM, phone and network values
- a battery that is missing when the page opens and appears later

A page that reads its source once and then freezes would still pass. The tests should also cover these later changes, without loosening any existing check.

Each test prepares host state, builds the dashboard through page(), and asserts on text views several times. The sensor test sends one accelerometer and one light event, checks the formatted values, then turns the toggle off and on and pauses. The phone test checks the initial telephony fields, one data-connection change to HSDPA, one call state (ringing) and the clipboard copy. The battery test checks one full text, two plugged variants and the absent message.

Most of the behaviour a dashboard exists for is following its sources over time. For sensors and telephony, at most one transition per source is covered.

In the sensor case, one event proves the listener formats what it receives. It does not prove that later events replace the text. A page could also fill the views once and stop.

Nothing checks that the toggle still works after a pause. The current test ends right after controller.pause(), where listeners are gone and the toggle is unchecked. If resuming left the page broken, or clicking again did nothing, no test would notice. The test keeps the controller in a field so a test can drive the lifecycle itself, which is exactly what a pause-then-resume case needs.

For telephony, the call state is only ever moved from idle to ringing. Going back to idle, or to off-hook, is a separate path in any switch that names the states. A listener that only handles the first change would pass. Network type changes once. Only one combination of SIM state, phone type and network type is covered (NOT_READY, CDMA, NR), so the naming of the common values READY, GSM and LTE is untested. The unknown-data-state test shows that call-state changes stop arriving after the crash toast, but only with one state.

For the battery, absence is only reached from presence, never the other way. A page that opens while the sticky broadcast says no battery, and later receives a present one, should replace the message with the full text.

I add cases rather than restructure the tests. For sensors, the existing test gets a second pair of events before the toggle goes off: accelerometer 0.5f, 10f, -0.25f and light 0f. Under the three-decimal and five-decimal formats the existing comments describe, these should read "0.500", "10.000", "-0.250" and "0.00000". Today only the first values, such as "1.235" and "321.50000", are pinned. The new lines require the views to change.

A separate sensor test covers pause and resume. It turns the toggle on, pauses, then resumes. It asserts that resuming alone registers nothing and leaves the toggle unchecked, then clicks the toggle and repeats the first run's checks. Both listeners should be back, events should format, and the noise text should again equal the Microphone level formatted with %.5f.

That test uses a light value of 12.345678f, which widens to about 12.3456783 and formats as "12.34568". It ends by turning off and checking that the second recorder is released. It is its own test because the existing one would become a long lifecycle walk if I appended to it. A fresh test also starts from a fresh dashboard, so the first run's state cannot leak in.

For telephony, the existing test gets one more data-connection change, to LTE. I keep the pattern it already uses: set the network type on the shadow, then call the registered listener's callback by hand. Two new tests follow. One opens the page with "Other Network", SIM_STATE_READY, PHONE_TYPE_GSM and NETWORK_TYPE_LTE and expects those constant names. The other walks the call state through ringing, off-hook, idle and off-hook, idling the looper after each step as the ringing case does. A loop over paired arrays keeps that compact and makes each expected name sit next to its constant.

The unknown-data-state test also asserts that an off-hook change after the crash leaves "CALL_STATE_IDLE", the same as ringing. This sharpens it without dropping its check.

For the battery, the long intent literal is needed again by a new test. So I move it into a helper that returns a fresh intent with the same nine extras. I also move the expected full text into a constant named for what it describes: present, charging, on AC.

The existing test's comment about level 45 of scale 50 and temperature 315 stays above the call. It still describes the values. Its comment about reusing the same intent and replacing one extra with putExtra still holds, because the test keeps one local instance. The first assertEquals compares against the constant, which holds the identical string, so that check is unchanged.

At the end of the existing battery test, the battery comes back present with level 5, temperature 399 and voltage 3650, plugged to AC again. Level 5 of scale 50 gives 10% under the same arithmetic that turns 45 of 50 into 90%. Temperature 399 tenths gives 39 under the truncation the comment describes. So the full text should read "Battery Level: 10%", through "Battery Temperature: 39 Degree Centigrade" and "Battery Voltage: 3650mV". Technology, health and status keep their labels from the original intent, since those extras are not touched.

The new battery test sends the helper's intent with EXTRA_PRESENT false before the page exists. It expects "Battery not present!!!" as soon as the receiver registers, then sends a fresh present intent and expects the full constant text. This covers the opposite order to the existing test.

Some edge cases need care. Each new test builds its own dashboard through page(), so host state must still come first: sensors are added and telephony values set before page() is called. In the pause-and-resume test, Host.Microphone.last refers to the recorder started by the second click, which is why its final released check is meaningful. The call-state loop ends on off-hook rather than idle, so the last assertion differs from the starting text. The new labels I compare against are all ones the existing tests already expect: "Plugged to AC", "Degree Centigrade", "mV", and the constant-name style for health, status, call state and network type.

The header comment gets one more sentence, saying that tabs are also taken through later changes of the same source. The rest of that comment stays true.

@@ -3,7 +3,9 @@
  * and checking its text views. page() builds the dashboard on first use and keeps it for the rest
  * of the test. It also moves the pager and idles the looper before returning the fragment at that
  * index. The Microphone shadow reports a fixed amplitude while recording, so the noise reading has
- * a known level.
+ * a known level. Besides a first snapshot, each tab is also taken through later changes of the
+ * same source, since the pages are expected to keep following them rather than show only what
+ * they first read.
  */
 package com.pridelin.sensornode.dashboard;
 
@@ -76,6 +78,29 @@
      */
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The battery text for {@link #battery()} as sent: present, charging on AC.
+     */
+    private static final String CHARGING_ON_AC = "Battery Level: 90%\nTechnology: Li-ion\nPlugged: Plugged to AC\n"
+            + "Health: BATTERY_HEALTH_GOOD\nStatus: BATTERY_STATUS_CHARGING\n"
+            + "Battery Temperature: 31 Degree Centigrade\nBattery Voltage: 4100mV\n";
+
+    /**
+     * A new battery intent each call, so a test can change single extras with putExtra.
+     */
+    private static Intent battery() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
     }
 
     @Test
@@ -102,6 +127,14 @@
         // with the same %.5f pattern.
         assertEquals(String.format("%.5f", Host.Microphone.LEVEL), text(page, R.id.tvNoiseLevel1));
 
+        // Further events replace the shown values rather than keep the first ones.
+        send(accelerometer, 0.5f, 10f, -0.25f);
+        send(light, 0f);
+        assertEquals("0.500", text(page, R.id.tvAccelerometer1));
+        assertEquals("10.000", text(page, R.id.tvAccelerometer2));
+        assertEquals("-0.250", text(page, R.id.tvAccelerometer3));
+        assertEquals("0.00000", text(page, R.id.tvLightIntensity1));
+
         // Turning off removes every listener of the page and releases the recorder.
         toggle.performClick();
         assertFalse(host.hasListener(page));
@@ -112,6 +145,37 @@
         toggle.performClick();
         controller.pause();
         assertFalse(host.hasListener(page) || toggle.isChecked());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Host.Microphone.last.getState());
+    }
+
+    @Test
+    public void sensorsCanBeTurnedOnAgainAfterAPauseAndResume() {
+        ShadowSensorManager host = Host.sensors();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        MainSensorsFragment page = (MainSensorsFragment) page(0);
+        ToggleButton toggle = page.getView().findViewById(R.id.tbToggleButton);
+
+        toggle.performClick();
+        controller.pause();
+        // Resuming alone leaves the toggle off and registers nothing.
+        controller.resume();
+        assertFalse(host.hasListener(page) || toggle.isChecked());
+
+        // The toggle then works as on the first run, with a new recorder.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(host.hasListener(page, accelerometer) && host.hasListener(page, light));
+        send(accelerometer, 3f, 2f, 1f);
+        send(light, 12.345678f);
+        assertEquals("3.000", text(page, R.id.tvAccelerometer1));
+        assertEquals("2.000", text(page, R.id.tvAccelerometer2));
+        assertEquals("1.000", text(page, R.id.tvAccelerometer3));
+        assertEquals("12.34568", text(page, R.id.tvLightIntensity1));
+        assertEquals(String.format("%.5f", Host.Microphone.LEVEL), text(page, R.id.tvNoiseLevel1));
+
+        toggle.performClick();
+        assertFalse(host.hasListener(page));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Host.Microphone.last.getState());
     }
 
@@ -135,6 +199,10 @@
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
         shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_HSDPA);
         assertEquals("NETWORK_TYPE_HSDPA", text(page, R.id.tvNetworkType1));
+        // A later change replaces it again.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(telephony).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("NETWORK_TYPE_LTE", text(page, R.id.tvNetworkType1));
 
         // The call-state change reaches the listener through the main looper, hence idle().
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -154,6 +222,38 @@
     }
 
     @Test
+    public void phoneStatusShowsOtherTelephonyValues() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("Other Network");
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        Fragment page = page(1);
+        assertEquals("Other Network", text(page, R.id.tvNetworkOperatorName1));
+        assertEquals("SIM_STATE_READY", text(page, R.id.tvSimState1));
+        assertEquals("PHONE_TYPE_GSM", text(page, R.id.tvPhoneType1));
+        assertEquals("NETWORK_TYPE_LTE", text(page, R.id.tvNetworkType1));
+    }
+
+    @Test
+    public void phoneStatusFollowsEveryCallState() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        Fragment page = page(1);
+        assertEquals("CALL_STATE_IDLE", text(page, R.id.tvCallstate1));
+
+        // Each change goes through the main looper like the ringing one; going back to idle
+        // shows as well as leaving it.
+        int[] states = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK};
+        String[] names = {"CALL_STATE_RINGING", "CALL_STATE_OFFHOOK", "CALL_STATE_IDLE", "CALL_STATE_OFFHOOK"};
+        for (int i = 0; i < states.length; i++) {
+            shadowOf(telephony).setCallState(states[i]);
+            idle();
+            assertEquals(names[i], text(page, R.id.tvCallstate1));
+        }
+    }
+
+    @Test
     public void phoneStatusStopsListeningAfterAnUnknownDataState() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         Fragment page = page(1);
@@ -163,31 +263,24 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
         assertEquals("CALL_STATE_IDLE", text(page, R.id.tvCallstate1));
+
+        // Any later call state is ignored as well, not only ringing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertEquals("CALL_STATE_IDLE", text(page, R.id.tvCallstate1));
     }
 
     @Test
     public void batteryStatusShowsTheStickyBatteryState() {
         // Level 45 of scale 50 shows as 90%. Temperature 315 shows as 31 degrees, so tenths are
         // divided away and the fraction is truncated.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+        Intent battery = battery();
         // Sent sticky before the page exists, so the receiver registered by the page gets it as
         // soon as it registers.
         app.sendStickyBroadcast(battery);
         Fragment page = page(2);
         idle();
-        assertEquals("Battery Level: 90%\nTechnology: Li-ion\nPlugged: Plugged to AC\n"
-                        + "Health: BATTERY_HEALTH_GOOD\nStatus: BATTERY_STATUS_CHARGING\n"
-                        + "Battery Temperature: 31 Degree Centigrade\nBattery Voltage: 4100mV\n",
-                text(page, R.id.tvBatteryStatus));
+        assertEquals(CHARGING_ON_AC, text(page, R.id.tvBatteryStatus));
 
         // The same intent is reused, and putExtra replaces only the plugged value. Wireless and
         // dock have no friendly label and show as constant names.
@@ -202,5 +295,31 @@
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PRESENT, false));
         idle();
         assertEquals("Battery not present!!!", text(page, R.id.tvBatteryStatus));
+
+        // When the battery is reported again, the full text returns with the new values: level 5
+        // of 50 is 10% and 399 tenths truncate to 39 degrees.
+        app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 5)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 399)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3650));
+        idle();
+        assertEquals("Battery Level: 10%\nTechnology: Li-ion\nPlugged: Plugged to AC\n"
+                        + "Health: BATTERY_HEALTH_GOOD\nStatus: BATTERY_STATUS_CHARGING\n"
+                        + "Battery Temperature: 39 Degree Centigrade\nBattery Voltage: 3650mV\n",
+                text(page, R.id.tvBatteryStatus));
+    }
+
+    @Test
+    public void batteryStatusWaitsForABatteryThatIsAbsentAtFirst() {
+        // Absent in the sticky broadcast the page first receives, present in the next one.
+        app.sendStickyBroadcast(battery().putExtra(BatteryManager.EXTRA_PRESENT, false));
+        Fragment page = page(2);
+        idle();
+        assertEquals("Battery not present!!!", text(page, R.id.tvBatteryStatus));
+
+        app.sendStickyBroadcast(battery());
+        idle();
+        assertEquals(CHARGING_ON_AC, text(page, R.id.tvBatteryStatus));
     }
 }
